The view models built from a MixedCollection take their images from fixed keys. The banner's heading card always uses the editorial cover, the general view model always uses the brand background, playlist cover and brand logo, and the tablet background is always empty. A screen that needs a different image, or a second choice when the usual one is missing, cannot ask for it. Let callers choose which image keys each of these images comes from, in order of preference, including the tablet background. Callers that ask for nothing special must get the same images as today.

Both adapters that expose images decide for the caller where those images come from. In the banner adapter, headingItemCardImage asks the collection for "editorial_image_cover" and nothing else. In the general adapter, bgImage, posterImage and logoImage each carry one literal key, and bgImageTablet returns null under a remark that no mixed collection has a tablet image. The functions that build these view models take no arguments, so none of this can be influenced from outside.

The cause is simply that the keys sit inside the getters. A caller that wants the playlist cover on a banner, or the editorial cover as a poster when the playlist cover is absent, has to wrap the whole view model and override one property. That is a lot of ceremony for a string, and the wrapper would have to repeat the image lookup that already happens here.

I want the keys to become an input while the current ones stay as defaults. A single replacement key per image would cover the first need but not the second, so I take a list in order of preference. The first key that yields an image wins. An empty list then has a natural meaning too: no image, which is exactly what the tablet background reports at present.

The two adapters get different shapes of option on purpose. The banner has one image, so a plain headingImageKeys list is enough. The general adapter has four, and four loose list parameters of the same type would be easy to mix up at the call site, so I group them in a small data class, MixedCollectionImageKeys, with a named property per image. Sharing that class with the banner would leave it holding properties that the banner ignores, which invites someone to set one and wonder why nothing happens.

An alternative is a lambda that receives the collection and returns an image. It is more flexible, but every caller would then need to know how images are looked up and how to express a fallback. Making the view model properties writable is another route, and isInsideSideBar is a precedent for it, but it would probably mean touching the interfaces and would turn values derived from the collection into state that can drift from it. Keys as data stay close to what the getters already do.

The lookup itself moves into one private helper, firstImageFor, an extension on MixedCollection. It walks the keys lazily, calls imageFor for each and stops at the first image found. Using a sequence matters slightly here: with the default single key there is one lookup per read, as now, and with several keys the later ones are not consulted once an earlier one has matched. I use mapNotNull followed by firstOrNull rather than a newer combined function, so the code does not depend on a recent standard library.

Take a collection whose only image is stored under "editorial_image_cover". Under the present lines the general view model asks for "editorial_image_playlist_cover", and posterImage should come out null. With poster set to "editorial_image_playlist_cover" followed by "editorial_image_cover", the first lookup finds nothing, the second finds the cover, and posterImage is that cover. With no argument the poster list holds just the playlist key, so the result is still null.

The tablet background works the same way. Today bgImageTablet is null whatever the collection holds. With the default empty list the helper has nothing to walk and returns null again. If a caller passes "editorial_image_brand_background" for the tablet list and the collection has that image, bgImageTablet returns it. How a view treats a non-null tablet image is decided elsewhere; it probably prefers it over bgImage on wide screens, and whoever first sets that list should check this.

The fallback relies on imageFor giving null when a key has no image. The safe call and the nullable property types suggest that, but they do not prove it, since the images themselves may also be null. If imageFor substituted some other image for an unknown key, the first key would always win and later ones would never be reached. That is worth confirming before anyone leans on the second choice. It cannot affect the defaults of the four keyed images, because each of them still makes the same single call.

A collection with no images at all needs no special handling. The helper keeps the safe call on images, so each key gives null and the overall answer is null, just as the getters answer today. Keys that are repeated in a list are harmless, as they only repeat a lookup that has already failed.

The images stay getter-based. They read the collection on every access, and the helper goes through the key lists at the same moment, so an adapter built early still sees images that appear on the collection later. This also means that a caller who passes a mutable list and changes it afterwards will see the change in the view model. I accept that, because copying the lists would suggest a snapshot that the images themselves do not offer, but the comment on the getter-based fields should say that the keys are consulted each time.

Compatibility is the main thing to protect. In Kotlin, calls without arguments compile as they do now thanks to the defaults. On the JVM a default parameter alone would replace the method that takes only the collection, which would break Java callers and anything already compiled against it. Marking both functions with JvmOverloads keeps that shorter form available beside the new one, so nobody has to change or rebuild to get the present behaviour.

One property deserves an explicit remark. listingHeaderItem is built by ListingHeaderItem.fromCollection, which receives only the collection. The chosen keys therefore do not reach it, and if the header item carries images it probably picks them itself. Extending that factory is a separate decision, so I state the limit in the comment beside the property instead of leaving it as a surprise. The banner's comment also has to change, since it presents the cover key as the only source, and so does the remark on the tablet image.

Tests should pin down the defaults first: with an image under each of the current keys, each view model built without arguments returns the same image for the same property, and bgImageTablet is null. Then the order: with two keys that both have images the first is returned, with only the second present the second is returned, and with neither the result is null. An empty list should give null even when the usual image exists, and setting one property of MixedCollectionImageKeys should leave the other images on their defaults.

@@ -5,6 +5,8 @@
  * both keyframe variants add the whole cta list, and the general variant adds images, a first cta,
  * a header item and a text color. Properties declared with get() read the receiver again on every
  * access, while properties with an initializer are copied once when the adapter is built.
+ * The banner and general variants look their images up by key. Callers can pass their own keys in
+ * order of preference, and get the standard editorial images when they pass none.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -25,11 +27,17 @@
 import it.mediaset.rtiuikitmplay.viewmodel.MixedCollectionViewModel
 
 /**
- * The banner view exposes the image stored under the "editorial_image_cover" key as its heading
- * card image. It also reuses the collection link as the heading item link, so link and
- * headingItemLink always return the same value.
- */
-fun MixedCollection.toKeyFrameVerticalBannerCollectionViewModel() : KeyFrameVerticalBannerCollectionViewModel{
+ * The banner view exposes one image of the collection as its heading card image, by default the
+ * one stored under the "editorial_image_cover" key. It also reuses the collection link as the
+ * heading item link, so link and headingItemLink always return the same value.
+ *
+ * @param headingImageKeys the keys to look up the heading card image by, in order of preference.
+ * The first key that has an image wins, and an empty list gives no heading card image.
+ */
+@JvmOverloads
+fun MixedCollection.toKeyFrameVerticalBannerCollectionViewModel(
+    headingImageKeys: List<String> = listOf("editorial_image_cover")
+) : KeyFrameVerticalBannerCollectionViewModel{
     return object: KeyFrameVerticalBannerCollectionViewModel {
         override val collection: ICollection
             get() = this@toKeyFrameVerticalBannerCollectionViewModel
@@ -61,8 +69,11 @@
          */
         override val pageInfo: PageInfo?
             get() = super.pageInfo
+        /**
+         * The image of the first key in headingImageKeys that has one, or null if none has.
+         */
         override val headingItemCardImage: IImage?
-            get() = this@toKeyFrameVerticalBannerCollectionViewModel.images?.imageFor("editorial_image_cover")
+            get() = this@toKeyFrameVerticalBannerCollectionViewModel.firstImageFor(headingImageKeys)
         override val headingItemLink: Link?
             get() = this@toKeyFrameVerticalBannerCollectionViewModel.link
         override val ctas: List<VisualLink>?
@@ -98,13 +109,47 @@
     }
 }
 
-fun MixedCollection.toMixedCollectionViewModel() : MixedCollectionViewModel {
+/**
+ * The keys that toMixedCollectionViewModel looks its images up by. Each property lists keys in
+ * order of preference: the first key that has an image wins, and an empty list gives no image.
+ */
+data class MixedCollectionImageKeys(
+    /**
+     * Keys for bgImage.
+     */
+    val background: List<String> = listOf("editorial_image_brand_background"),
+    /**
+     * Keys for bgImageTablet. Mixed collections have no standard tablet image, so this is empty
+     * unless the caller names one.
+     */
+    val backgroundTablet: List<String> = emptyList(),
+    /**
+     * Keys for posterImage.
+     */
+    val poster: List<String> = listOf("editorial_image_playlist_cover"),
+    /**
+     * Keys for logoImage.
+     */
+    val logo: List<String> = listOf("editorial_image_brand_logo")
+)
+
+/**
+ * The general view exposes a background, a tablet background, a poster and a logo image.
+ *
+ * @param imageKeys the keys each of these images is looked up by. The defaults give the standard
+ * editorial images and no tablet background.
+ */
+@JvmOverloads
+fun MixedCollection.toMixedCollectionViewModel(
+    imageKeys: MixedCollectionImageKeys = MixedCollectionImageKeys()
+) : MixedCollectionViewModel {
     return object: MixedCollectionViewModel {
         override val collection: ICollection = this@toMixedCollectionViewModel
         /**
          * Fields with an initializer are read once at construction, so title, items, attributes,
          * cta and description keep the values the collection had then. Getter-based fields such as
-         * link, the images and itemsConnection read the receiver again on each access.
+         * link, the images and itemsConnection read the receiver again on each access, and the
+         * images go through their list in imageKeys each time.
          */
         override val reusableID: String = this@toMixedCollectionViewModel.id ?: ""
         /**
@@ -127,16 +172,17 @@
          */
         override val cta: VisualLink? = this@toMixedCollectionViewModel.ctas?.firstOrNull()
         override val bgImage: IImage?
-            get() = this@toMixedCollectionViewModel.images?.imageFor("editorial_image_brand_background")
+            get() = this@toMixedCollectionViewModel.firstImageFor(imageKeys.background)
         override val posterImage: IImage?
-            get() = this@toMixedCollectionViewModel.images?.imageFor("editorial_image_playlist_cover")
+            get() = this@toMixedCollectionViewModel.firstImageFor(imageKeys.poster)
         override val logoImage: IImage?
-            get() = this@toMixedCollectionViewModel.images?.imageFor("editorial_image_brand_logo")
+            get() = this@toMixedCollectionViewModel.firstImageFor(imageKeys.logo)
         override val bgImageTablet: IImage?
-            // no mixed have tablet image
-            get() = null
-        /**
-         * A new header item is built from the collection each time this property is read.
+            // null by default, as there are no tablet keys unless the caller passes some
+            get() = this@toMixedCollectionViewModel.firstImageFor(imageKeys.backgroundTablet)
+        /**
+         * A new header item is built from the collection each time this property is read. It is
+         * given the collection only, so imageKeys has no effect on it.
          */
         override val listingHeaderItem: ListingHeaderItem?
             get() = ListingHeaderItem.fromCollection(this@toMixedCollectionViewModel)
@@ -158,3 +204,13 @@
         get() = this@toMixedCollectionViewModel.hideForChannelRight?.toTypedArray()
     }
 }
+
+/**
+ * Returns the image of the first key that has one. Keys after the first match are not looked up,
+ * and the result is null when no key matches, when keys is empty or when there are no images.
+ */
+private fun MixedCollection.firstImageFor(keys: List<String>): IImage? {
+    return keys.asSequence()
+        .mapNotNull { key -> this@firstImageFor.images?.imageFor(key) }
+        .firstOrNull()
+}
